The login test only checks an error answer that carries a data object. Refusals without extra data are just as legal for a server to send, and nothing pins down how they are read. Cover that case too, so that a regression there is caught.

The test makes two login calls. The first answer is the login.json resource, and the second is a 403 whose error body becomes a NetworkRequestError through toApiError. The checks on that error end by reading inside error.data: the username must be "alice" and the first device must have the id 5. Both reads use error.data!!, so the property is nullable, yet no check ever expects it to be null. If toApiError started to fail on a body without a data key, or filled in an empty object, this test would still pass.

I want a third answer in the same test: a 400 with error_code 1002, the title "Login Refused", the message "Login is refused." and no data key. The status and the data key are the important differences. With 400 instead of 403, the check on httpResponseCode also shows that the status follows the response at hand. I reuse the code behind ErrorCodes.MAX_DEVICE_LIMIT_ACTIVE because this case is about the shape of the body, so a further code would only add an assumption about ErrorCodes.

With the 403, error.data holds an object and ["username"].asString gives "alice". With the 400, the model should still be built, with errorCode, httpResponseCode, title and message filled from the body and the response, and with data null. I leave out a body that says "data":null explicitly. A Gson JsonObject property may well treat that differently from an absent key, and I would have to check toApiError before fixing an expectation for it.

I put the case at the end of the existing test and not in a test of its own, because the callback setup is already done there and the answers are queued one by one before each call. All existing checks stay as they are. The only other needs are the assertNull import and the opening comment, which says that authLogin is called twice and describes only two answers, so it has to mention the third.

@@ -1,10 +1,10 @@
 /*
- * Calls OmsManager.authLogin twice against a MockWebServer and checks how each answer is read.
+ * Calls OmsManager.authLogin three times against a MockWebServer and checks how each answer is read.
  * login sends a fixed request, then waits with Host.until until the Retrofit callback has stored
  * the response, and fails the test on a transport error. The first answer, the login.json
  * resource, is checked field by field through AuthResponse. The second, a 403 with an error body,
- * becomes a NetworkRequestError through toApiError. The server is started and its URL put in
- * oms.base.url once, before the test runs.
+ * and the third, a 400 whose error body has no data, each become a NetworkRequestError through
+ * toApiError. The server is started and its URL put in oms.base.url once, before the test runs.
  */
 package com.bellevio.syveria.tv.sdk
 
@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -89,6 +90,17 @@
         // index.
         assertEquals("alice", error.data!!["username"].asString)
         assertEquals(5, error.data!!.getAsJsonArray("devices")[0].asJsonObject["id"].asInt)
+
+        // An error body may leave "data" out. It must still become an error model, with data null
+        // and the status and texts of this answer.
+        server.enqueue(MockResponse().setResponseCode(400).setBody(
+            """{"error_code":1002,"title":"Login Refused","message":"Login is refused."}"""))
+        val plainError: NetworkRequestError = login().toApiError()!!
+        assertEquals(ErrorCodes.MAX_DEVICE_LIMIT_ACTIVE.code, plainError.errorCode)
+        assertEquals(400, plainError.httpResponseCode)
+        assertEquals("Login Refused", plainError.title)
+        assertEquals("Login is refused.", plainError.message)
+        assertNull(plainError.data)
     }
 
     companion object {
